Cloning a DataField can silently go wrong. Any exception on the way is printed and the caller gets null, and a subclass that overrides reuse can alter the copy or make it fail. A clone should match its source exactly, and a real failure should reach the caller with its cause.

At present clone takes the result of super.clone, calls reuse on it with the name and class it already holds, and wraps both steps in a catch of Exception that prints the trace and returns null. For a plain DataField the reuse call is harmless, since it writes the same two references again. But reuse is a public method that a subclass can override, and its meaning is to rewrite old information, so running it on a finished copy can undo what super.clone has just carried over. The broad catch then hides whatever an override throws, and the null surfaces later as a NullPointerException far from the cause.

Take a field named "items" with class String[]. Both versions give a copy with that name and class. Now suppose a subclass holds an extra marker set to true and its reuse resets the marker to false. Today the clone comes back with false although the source says true; with the copy returned straight from super.clone it stays true. If that reuse instead throws IllegalArgumentException for an empty name, cloning a field named "" yields null today and a proper copy afterwards.

I could keep the reuse call and only narrow the catch, but then an override could still change or break a copy that is already complete. Declaring CloneNotSupportedException on clone would force every caller to handle something that cannot normally happen, because the class implements Cloneable. So I catch only that exception and turn it into an InternalError whose text includes the field. I attach the cause with initCause because the InternalError constructor that takes a cause is missing on older Java versions.

The signature and the Object return type stay, so callers that cast the result still compile. A caller that tests the result for null is probably rare, but that still has to be checked; such a test would simply never be true. A test should pin down that a clone is a different object with the same name and class, that an instance from the empty constructor clones with both values null, and that a subclass overriding reuse keeps its own state in the copy.

@@ -75,24 +75,25 @@
 	
     /**
      * This method perform cloning of the field class.
-     * @return the new instance of the filed class with the same informaton as the current one.
+     * The values are carried over as they are; reuse is not called on the copy.
+     * @return the new instance of the field class with the same information as the current one,
+     *         never <code>null</code>
      */
 	public Object clone() 
 	{
 		try
 		{
-			// super.clone already copies both references, so the reuse call sets the same values
-			// again; the copy shares the Class and the name String with the original.
-			DataField df = (DataField)super.clone();
-            df.reuse(fieldName, dataClass);
-			return df;
+			// super.clone copies both references and any fields of a subclass; the copy shares the
+			// Class and the name String with the original.
+			return super.clone();
 		}
-		catch (Exception e)
+		catch (CloneNotSupportedException e)
 		{
-			// Because the class implements Cloneable, super.clone is not expected to throw, but if
-			// it did, callers would receive null.
-			e.printStackTrace();
-			return null;
+			// Because the class implements Cloneable, super.clone is not expected to throw. If it
+			// does, callers get the failure with its cause.
+			InternalError error = new InternalError("Cannot clone " + this);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
